When the user presses Next on the star rating step and the form is rejected, the only response is an error message at the bottom of the screen. On a long list, nothing shows which row still lacks a star, and the message stays up until the user taps Ok, even after every row has been rated. After a rejected form, the list should move to the first row without a rating. That message should close by itself once all rows are rated. Other errors should keep waiting for Ok, and the answers sent should not change.

Today `subscribeUi` binds `onFormIsInvalid` straight to `showSnackError`, which builds a snackbar with `LENGTH_INDEFINITE` and an Ok action. That is the whole reaction to a rejected form. The fragment passes the text on and does nothing to help the user find the row that caused it. On a list longer than the screen, the user has to scroll through it and look for empty stars.

The fragment lacks the information it would need to do better. `onStarSelected` forwards `Pair(value, fieldIndex)` to the view model and remembers nothing, and `notifyAdapterItemChanged` hands the items to `rattingAdapter` without keeping their number. Both facts already pass through this class, though. If I keep the set of rated indexes and the row count, the first row without a star is the lowest index below the count that is not in the set.

I could have the view model emit the missing index instead, and it probably holds the answers already. That would mean a new stream for something that only drives scrolling. Reading a rating out of each `QuizzFieldItemsResult` is another option, but I would have to confirm that the items are updated after each tap. `onStarSelected` reports exactly what the user taps, and its comment says that the second row arrives with index 1, so the index matches the row position in the list. That makes it the most direct source.

Take five rows where the user has rated the rows with indexes 0, 1 and 3 and then presses Next, and assume the view model rejects the form. With the present lines the message appears and the list does not move. With the new lines `ratedIndexes` is {0, 1, 3} and `itemCount` is 5, so `firstUnratedIndex` returns 2 and the list scrolls to the third row. If the user gives that row four stars, `Pair(4, 2)` still goes to the view model, and the message stays because index 4 is missing. Once index 4 is rated, `firstUnratedIndex` returns null and the message is dismissed.

I give the form error its own handler, `showFormError`, and leave `showSnackError` to do only the display. `showSnackError` is an override, so the base class probably uses it for other failures as well, and such a failure should neither move the list nor disappear because the user finishes rating. `showFormError` calls `showSnackError` and then stores the resulting `snackBar` in `formErrorSnackBar`. Completing the list dismisses only that stored snackbar. If another error has replaced it on screen in the meantime, dismissing the old one does not touch the newer message.

For the scroll itself, a plain `smoothScrollToPosition` moves only as far as needed, so a row further down would stop at the bottom edge, where the snackbar may cover it. I use a `LinearSmoothScroller` with `SNAP_TO_START` so that the row goes to the top of the list. Rows near the end cannot always reach the top, because the list runs out of content, but they still come as high as the list allows. This relies on `stepRattingList` doing its own scrolling. If the layout nests it inside another scrolling container, the scroll has no visible effect, so that has to be checked on a device.

A value of 0 needs care. If the star control lets the user clear a rating, `onStarSelected` can receive 0, and that row should count as unrated again. I therefore add the index only when `value` is greater than 0 and remove it otherwise. The value still goes to the view model unchanged in both cases, before any of the new bookkeeping runs.

The row count can be 0 if the form is rejected before any items arrive. The range is then empty, `firstUnratedIndex` returns null, and only the message appears, as it does now. I do not clear `ratedIndexes` when a new list arrives, because the view model may emit the items again after each star, and clearing would then lose every earlier rating.

I also choose not to save the rated indexes across recreation of the fragment. I cannot tell from this class alone whether the view model keeps its answers in that case, and after process death it probably does not. An empty set sends the user to the first row, from which the gap can still be found by reading downwards. A stale set could skip past a row that really is empty, which is worse.

Nothing changes for callers: the step manager still builds this step for `MULTIPLESTARS` through `newInstance(data)`. The comment in `showSnackError` says that the snackbar stays until Ok, so it has to mention the new exception. A test should pin down the target row with a gap in the middle, no scroll when all rows are rated, a row cleared with 0, and a form message that closes only after the last missing star. It should also check that an error shown directly through `showSnackError` stays when the list is completed.

@@ -5,13 +5,16 @@
  * configureData fills the title and the previous and next buttons from the first field, then calls
  * configureComponents, which sets up the toolbar and creates the adapter. Items from
  * onItemsReceived replace the adapter's list, and a star tap goes back to the view model as a
- * (value, fieldIndex) pair.
+ * (value, fieldIndex) pair. The fragment also remembers which rows have a star: when the form is
+ * rejected it scrolls to the first row without one, and it closes that error message once every
+ * row is rated.
  */
 package com.cysario.appcea.restruct.ui.quizz.steps.ratting.listRatting
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.google.android.material.snackbar.Snackbar
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.FragmentStepRattingListBinding
@@ -47,6 +50,19 @@
      * notifyAdapterItemChanged needs that step to have run first.
      */
     private lateinit var rattingAdapter: RattingAdapter
+    /**
+     * Indexes of the rows that have at least one star, as reported by onStarSelected.
+     */
+    private val ratedIndexes = mutableSetOf<Int>()
+    /**
+     * Number of rows in the latest list from onItemsReceived, 0 until the first one arrives.
+     */
+    private var itemCount = 0
+    /**
+     * The snackbar of the last rejected form, kept apart from other errors so that completing the
+     * ratings closes only this one.
+     */
+    private var formErrorSnackBar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,7 +73,7 @@
 
     override fun subscribeUi() {
         super.subscribeUi()
-        bind(baseStepViewModel.onFormIsInvalid, ::showSnackError)
+        bind(baseStepViewModel.onFormIsInvalid, ::showFormError)
         bind(stepRattingListViewModel.indicators, ::indicatorView)
         bind(stepRattingListViewModel.onItemsReceived, ::notifyAdapterItemChanged)
     }
@@ -123,10 +139,21 @@
         // The item itself is not passed on; for example, four stars on the second row are sent as
         // Pair(4, 1).
         stepRattingListViewModel.setStarAnswerValue(Pair(value, fieldIndex))
+        // A value of 0 clears the row, so it counts as unrated again.
+        if (value > 0) {
+            ratedIndexes.add(fieldIndex)
+        } else {
+            ratedIndexes.remove(fieldIndex)
+        }
+        if (firstUnratedIndex() == null) {
+            formErrorSnackBar?.dismiss()
+            formErrorSnackBar = null
+        }
     }
 
     override fun showSnackError(message: String) {
-        // An indefinite snackbar stays on screen until the user taps Ok.
+        // An indefinite snackbar stays on screen until the user taps Ok. Only the one from
+        // showFormError can close earlier, when the last missing row is rated.
         snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
         snackBar.setAction("Ok") {
             snackBar.dismiss()
@@ -136,7 +163,26 @@
     }
 
     fun notifyAdapterItemChanged(items: List<QuizzFieldItemsResult>) {
+        itemCount = items.size
         rattingAdapter.setItems(items)
+    }
+
+    private fun showFormError(message: String) {
+        showSnackError(message)
+        formErrorSnackBar = snackBar
+        firstUnratedIndex()?.let { scrollToRow(it) }
+    }
+
+    private fun firstUnratedIndex(): Int? =
+        (0 until itemCount).firstOrNull { it !in ratedIndexes }
+
+    private fun scrollToRow(index: Int) {
+        // Snapping to the start keeps the row away from the snackbar at the bottom.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        binding.stepRattingList.layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
